The per-batch timing summary of the custom reporting bean can never run. The check for the end-of-batch message type sits inside the branch that only accepts type 1 messages. As a result, the summary is never logged and the count of custom-handled messages is never reset, so it grows for the life of the server. A type 3 message should close the current batch. With instrumentation on, it should log how many messages the custom handler took, how long that took, and how many it passed back to default reporting. It should then start a fresh batch.

Today `custOnMessage` reads the `MSGTYPE` property and does nothing unless it equals 1. Inside that branch, after a message the custom handler reports as `RES_HANDLED`, it increments `messageCount` and then tests `msgType == 3`. That test cannot succeed, because `msgType` is already known to be 1. So the FINE log line, the `messageCount.getAndSet(0)` and the resets of `startTime` and `endTime` never execute. Type 3 messages pass through `custOnMessage` untouched. The static counter only ever grows, which makes it useless as a per-batch figure.

The cause is structural, not a typo in a constant. The batch-end handling was nested under the report-message handling when the two are separate message kinds. I want `custOnMessage` to become a small dispatcher. Type 1 goes to a method that offers the message to `CustReportHandler` and does the per-message bookkeeping. Type 3 goes to a method that closes the batch. Every other type still falls through untouched. I name the two values as constants so the dispatch reads clearly. Both calls stay inside the existing try block, so the catch-and-log behaviour for `Error` and `Exception` is unchanged. The new report method declares `throws Exception` because `handleRptMsg` may throw checked exceptions that the try block already swallows.

One tempting fix is to move the dead block out to an `else if (msgType == 3)` and keep resetting `startTime` and `endTime`. I do not want that. Those two are inherited from `ReportingMDB`, and `updateStartTime` and `updateEndTime` are the base class's own bookkeeping. When a type 3 message ends up in `super.onMessage` (whenever `res` reads `RES_NO_HANDLED`), the base class probably reports on those same fields. Zeroing them first in the custom path would quietly corrupt its figures. So the custom handler keeps its own window in two new static `AtomicLong` fields, `batchStart` and `batchEnd`. That needs the `AtomicLong` import. The calls to `updateStartTime` and `updateEndTime` stay exactly where they were relative to handling, so the base class sees what it sees today.

The other half of the feature is visibility into fallbacks. When `handleRptMsg` returns `RES_NO_HANDLED`, the message goes to the inherited `onMessage`. Right now nothing records how often that happens. A new static `fallbackCount` counts those. The summary then shows both how much the custom path absorbed and how much it handed back. Return values other than `RES_HANDLED` and `RES_NO_HANDLED`, if the handler has any, are counted in neither figure. That matches the existing rule that only `RES_HANDLED` increments `messageCount`.

Closing a batch reads and zeroes all four counters with `getAndSet(0)`. The values it logs are therefore exactly the ones it cleared, and a message handled concurrently lands in the next batch instead of being lost between a read and a reset. The counters are reset regardless of `instrumentationFlag`, as the dead code intended. Only the log line is gated by the flag and by `Level.FINE`. The old message text put the count where the time belonged ("Total time taken N no of messages is T ms"). Since that line was never emitted, nothing can depend on it, and I word the new one so the count and the milliseconds are in the right places.

For the window, `batchStart` is set with `compareAndSet(0, now)` when a type 1 message arrives with instrumentation on. That makes it the arrival time of the first message of the batch. `batchEnd` is overwritten with the completion time of each handled message. The elapsed figure is `last - first` only when `first` is positive and `last` is not earlier. Otherwise it is 0, which covers a batch where nothing was handled, or one where instrumentation was off for part of it.

An example with instrumentation on: three type 1 messages arrive at 1000, 1040 and 1100 ms. The handler returns `RES_HANDLED` for the first two, finishing at about 1010 and 1050, and `RES_NO_HANDLED` for the third. Then a type 3 message follows. Under the present lines, `messageCount` is 2, nothing is logged, and the next batch starts counting from 2. Under the new lines, the type 3 message logs "Total time taken for 2 custom handled messages is 50 ms, 1 messages left to default reporting". All counters then return to 0, so a following batch of one handled message reports 1, not 3.

A second example: a type 3 message arrives before any type 1 message. Today nothing happens. With the change, the log reads 0 handled, 0 ms and 0 left to default reporting, and the reset is a no-op. `res` is untouched in both cases, so whether `super.onMessage` runs for type 3 is decided exactly as before. The same is true for type 1: `res.extHandleRes` is still assigned straight from `handleRptMsg`, so the fallback decision in `onMessage` does not change.

The class comment and the method comment both need mending. The class comment claims the counter and times are updated around successful handling. That stays true, but it should now also describe the batch summary. The method comment says only type 1 reaches the handler and other types leave `res` untouched. That remains true, but it should mention the type 3 close.

Counters are static while MDB instances may run in parallel. Each individual update is atomic, but a batch boundary is only as precise as the arrival order of the type 3 message relative to the type 1 messages in flight. That is the same imprecision the original design already accepted.

A test should send type 1 messages the handler accepts, plus at least one it declines, and then a type 3 message. It should check that a subsequent batch starts from zero. It should also check that a type 3 message does not change `res` or whether the inherited `onMessage` runs. Existing callers that construct the bean and call `onMessage` directly keep working unchanged.

@@ -3,7 +3,9 @@
  * the anonymous user. It runs the inherited ReportingMDB.onMessage only when the custom result is
  * RES_NO_HANDLED. A HandleRes holder carries that result out of the privileged action. The static
  * message counter and the inherited start and end times are updated around successful custom
- * handling.
+ * handling. A batch-end message (MSGTYPE 3) closes the current batch: the number of messages the
+ * custom handler took, their time window and the number it left to default reporting are logged
+ * when instrumentation is on, and the batch counters start again from zero.
  */
 package com.minedex.dsgc.osb.rpt;
 
@@ -15,6 +17,7 @@
 
 import java.security.PrivilegedAction;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +27,16 @@
 
 public class CustReportingMDB extends ReportingMDB {
 
+	private static final int MSG_TYPE_REPORT = 1;
+	private static final int MSG_TYPE_BATCH_END = 3;
+
 	private static AtomicInteger messageCount = new AtomicInteger(0);
+	// Report messages the custom handler declined and left to the inherited onMessage.
+	private static AtomicInteger fallbackCount = new AtomicInteger(0);
+	// Time window of the current batch, kept apart from the inherited startTime and endTime so
+	// that the base class keeps its own figures.
+	private static AtomicLong batchStart = new AtomicLong(0);
+	private static AtomicLong batchEnd = new AtomicLong(0);
 	private static Logger debugLogger = ReportingUtil.getLogger();
 
 	@Override
@@ -52,7 +64,8 @@
 
 
 	/**
-	 * Only messages whose MSGTYPE is 1 reach the custom handler; other types leave res untouched.
+	 * Only messages whose MSGTYPE is 1 reach the custom handler. A message whose MSGTYPE is 3 closes
+	 * the current batch. Neither type 3 nor any other type touches res.
 	 * Errors and exceptions are logged and swallowed, so onMessage still runs its fallback check
 	 * on whatever value res then holds.
 	 */
@@ -61,30 +74,10 @@
 			 
 			int msgType = msg.getIntProperty("MSGTYPE");
 
-			if (msgType == 1) {
-				if (instrumentationFlag) {
-					updateStartTime(System.currentTimeMillis());
-				}
-
-				//定制消息处理,res为RES_HANDLED时表示消息已经处理
-				res.extHandleRes = CustReportHandler.handleRptMsg(msg);
-				if (res.extHandleRes == CustReportHandler.RES_HANDLED) {
-					if (instrumentationFlag) {
-						updateEndTime(System.currentTimeMillis());
-					}
-					// Counts only messages the custom handler reports as handled.
-					messageCount.getAndIncrement();
-					if (msgType == 3) {
-						if (instrumentationFlag) {
-							debugLogger.log(Level.FINE,
-									"Total time taken " + messageCount + " no of messages is " + (endTime.get() - startTime.get()) + " ms");
-						}
-						messageCount.getAndSet(0);
-						startTime.set(0);
-						endTime.set(0);
-					}
-				}
-
+			if (msgType == MSG_TYPE_REPORT) {
+				handleReportMessage(msg, res);
+			} else if (msgType == MSG_TYPE_BATCH_END) {
+				closeBatch();
 			}
 
 		} catch (Error e) {
@@ -95,5 +88,47 @@
 
 	}
 
+	/**
+	 * Offers a report message to the custom handler and records the outcome for the current batch.
+	 */
+	private void handleReportMessage(Message msg, HandleRes res) throws Exception {
+		if (instrumentationFlag) {
+			long begin = System.currentTimeMillis();
+			updateStartTime(begin);
+			batchStart.compareAndSet(0, begin);
+		}
+
+		//定制消息处理,res为RES_HANDLED时表示消息已经处理
+		res.extHandleRes = CustReportHandler.handleRptMsg(msg);
+		if (res.extHandleRes == CustReportHandler.RES_HANDLED) {
+			if (instrumentationFlag) {
+				long end = System.currentTimeMillis();
+				updateEndTime(end);
+				batchEnd.set(end);
+			}
+			// Counts only messages the custom handler reports as handled.
+			messageCount.getAndIncrement();
+		} else if (res.extHandleRes == CustReportHandler.RES_NO_HANDLED) {
+			fallbackCount.getAndIncrement();
+		}
+	}
+
+	/**
+	 * Ends the current batch: logs its figures when instrumentation is on and resets the batch
+	 * counters. The inherited start and end times are left to the base class.
+	 */
+	private void closeBatch() {
+		int handled = messageCount.getAndSet(0);
+		int declined = fallbackCount.getAndSet(0);
+		long first = batchStart.getAndSet(0);
+		long last = batchEnd.getAndSet(0);
+		if (instrumentationFlag) {
+			long elapsed = (first > 0 && last >= first) ? last - first : 0;
+			debugLogger.log(Level.FINE,
+					"Total time taken for " + handled + " custom handled messages is " + elapsed + " ms, "
+							+ declined + " messages left to default reporting");
+		}
+	}
+
 
 }
